Echo parameters for the DTH operator request can only be registered in one place shared by the whole app, and whichever send comes next takes them. If two screens prepare a request at about the same time, one can go out with the other's parameters, and the other goes out with none. A caller should be able to attach echo parameters to one particular request model. That model should then send exactly those, every time it is sent, and leave any shared pending ones for a later send. Callers who use only the shared parameters must see no difference, and the request body stays empty.

The awkwardness sits in the static `echoParams` field. It starts as null, `addEchoParam` fills it, and the `JSONObject` overload of `sendRequest` hands it to the `ServiceRequest` and sets the field back to null. Nothing ties the parameters to the caller who registered them. They belong to whichever send happens to run next, and the model overload offers no other route, because all it passes on is `model.toJSONObject()`, the context and the listener.

A concrete case shows it. One screen calls `addEchoParam("screen", "list")` and, before it sends, a second screen sends its own model. Under the present lines `echoParams` is not null at that moment, so the second screen's request carries {"screen":"list"} and the field becomes null. When the first screen finally sends, the null check fails and `setEchoObject` is never called. One request is labelled wrongly and the other is not labelled at all, without any error to point at it.

The natural home for per-request parameters is the model, since the model overload already takes one and a caller can hold on to it. So I give the model a field of its own, `ownEchoParams`, and a method that fills it. That method cannot be an instance version of `addEchoParam` with the same two string arguments, because Java does not allow a static and an instance method with one signature in the same class. I call it `withEchoParam` and let it return the model, so a caller can build and send in a single expression.

The other option the code suggests is one more `sendRequest` overload taking an echo object as an extra argument. I prefer the model, because two neighbouring `JSONObject` parameters in a public method are easy to swap, and the compiler would not notice. Internally I do need a method with both, so I make it private and call it `dispatch`. The public `JSONObject` overload keeps its signature and its `throws JSONException`, and simply calls `dispatch` with null for the model's share.

Next comes the rule for when both kinds exist. Merging them would bring the original problem back, since a model that carefully sets its own parameters would still pick up whatever another screen had left pending. So `dispatch` uses the model's own object if there is one and does not touch `echoParams` at all. Only when there is none does it fall to the old branch, which attaches the shared object and clears it. In the example, if the second screen sends a model built with `withEchoParam("screen", "detail")`, its request carries {"screen":"detail"}, the shared field survives, and the first screen's later send carries {"screen":"list"}.

This does not cure the case where the second screen sends a model with no parameters of its own. That send still consumes the shared ones, exactly as it does now. I leave it so on purpose: callers who register with `addEchoParam` and then send a plain model probably rely on it, and there is no way to tell them apart from the accidental case. A screen that needs its labels to be safe moves them onto its model.

Reuse of a model needs a decision too. The shared object is cleared after one request, but a parameter set on a model describes that model, so I keep it across sends. That makes it risky to pass the live object along: if the caller changes a value after sending, a request still waiting in `DataManager` could change with it. I therefore give each send a copy, made by parsing the object's own text. The values are all strings, so they survive that round trip. Parsing can throw `JSONException`, and the model overload already catches and prints that one, so its comment only has to mention the echo parameters as well.

There is a small trap with null values. On Android, `put` with a null value removes the key, so a model can end up with an empty echo object that is not null. Treating that as the model's own set would send an empty echo and hold back the shared one. The copying method therefore returns null when the object is missing or has length 0, and such a model behaves like one that never had parameters.

Several comments become untrue and need to follow. The header says the first two overloads pass to the `JSONObject` overload and that the next send consumes the echo parameters. The field comment says the next send resets it, and the comment on the `JSONObject` overload says every other overload ends there. The body itself must not change, so `toJSONObject` still returns a new empty object, and I add a remark there that echo parameters stay out of it.

A test should pin down four things: a model with its own parameters sends only those and leaves the shared ones for the following plain send; a plain model still takes and clears the shared ones; a model sent twice carries its parameters both times; and changing a model after a send does not alter the echo object already handed over. Observing this probably needs a stand-in for `DataManager` or `ServiceRequest`, and how easily those can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a Recharge/GetDTHOperator request, version 1.0.0, whose body is always an empty JSON
- * object. The first two sendRequest overloads serialise a model and pass the result to the
- * JSONObject overload, which attaches pending echo parameters, names
+ * object. Every sendRequest overload ends in dispatch, which attaches echo parameters, names
  * RechargeGetDTHOperatorResponse as the reply type, sets the route and hands everything to
- * DataManager. Echo parameters are held in a static object shared by every caller, and the next
- * send consumes them.
+ * DataManager. Echo parameters come from one of two places. addEchoParam fills a static object
+ * shared by every caller, and the next send without parameters of its own consumes it.
+ * withEchoParam keeps them on one model, and they go out only with that model.
  */
 package com.brivibex.kmb.model.rechargegetdthoperator;
 
@@ -26,9 +26,16 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * The object stays null until addEchoParam runs, and the next send resets it to null.
+     * The object stays null until addEchoParam runs, and the next send that has no echo
+     * parameters of its own resets it to null.
      */
     private static JSONObject echoParams = null;
+
+    /**
+     * Echo parameters of this model alone, null until withEchoParam runs. A send does not clear
+     * them, so a model that is sent twice carries them both times.
+     */
+    private JSONObject ownEchoParams = null;
 
     /**
      * A repeated key overwrites its earlier value in the same pending echo object.
@@ -55,23 +62,34 @@
     }
 
     /**
-     * Exceptions from serialising the model are printed and not rethrown, so the listener is not
-     * called for them.
+     * Exceptions from serialising the model or its echo parameters are printed and not rethrown,
+     * so the listener is not called for them.
      */
     public static void sendRequest(RechargeGetDTHOperatorRequest model, Context context, ResponseListener listener) {
         try {
-            sendRequest(model.toJSONObject(), context, listener);
+            dispatch(model.toJSONObject(), model.copyOwnEchoParams(), context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every other overload ends here, and only this one lets a JSONException reach the caller.
+     * There is no model here, so only echo parameters from addEchoParam can apply. This is the
+     * only overload that lets a JSONException reach the caller.
      */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+        dispatch(jsonObject, null, context, listener);
+    }
+
+    /**
+     * When ownEcho is not null it is the only echo object sent, and the shared echo parameters
+     * stay pending for a later request.
+     */
+    private static void dispatch(JSONObject jsonObject, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
-        if (null != echoParams) {
+        if (null != ownEcho) {
+            request.setEchoObject(ownEcho);
+        } else if (null != echoParams) {
             request.setEchoObject(echoParams);
             // Clearing the field makes the echo parameters apply only to this one request.
             echoParams = null;
@@ -86,6 +104,33 @@
     public RechargeGetDTHOperatorRequest() {
     }
 
+    /**
+     * Sets an echo parameter for this model only and returns the model. A repeated key overwrites
+     * its earlier value.
+     */
+    public RechargeGetDTHOperatorRequest withEchoParam(String key, String value) {
+        try {
+            if (null == ownEchoParams) {
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when this model has no echo parameters. The copy keeps later changes to the
+     * model out of a request that was already handed over.
+     */
+    private JSONObject copyOwnEchoParams() throws JSONException {
+        if (null == ownEchoParams || 0 == ownEchoParams.length()) {
+            return null;
+        }
+        return new JSONObject(ownEchoParams.toString());
+    }
+
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
         return this;
@@ -93,7 +138,7 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // A new empty object is returned on each call.
+        // A new empty object is returned on each call. Echo parameters are not part of the body.
         return new JSONObject();
     }
 }
